Pulling down the news list feels heavier than it should. Every finger move during a pull rebuilds the whole pull-to-refresh header: the arrow, the progress bar and the label text are set again, and the header padding is re-applied. This happens even when neither the pull distance nor the state has changed. An ordinary tap on a row also resets the header at finger-up. During a pull these redundant updates arrive at the touch event rate. The header should only change when something it shows actually changes, and what the user sees and every callback should stay exactly as it is today.

The touch handler is the hottest path in this widget. While a pull is being tracked, every ACTION_MOVE computes `pull` as the finger distance from `startY` divided by `FRICTION`. It then calls `setState` with either `STATE_PULL` or `STATE_RELEASE`. `setState` does everything unconditionally:

- it writes `state`
- it calls `header.setPadding` with a top padding of `pull - headerHeight`
- it sets the arrow's visibility and rotation
- it sets the progress bar's visibility
- it calls `lblText.setText` with one of three string resources

Setting text on a TextView usually re-resolves the string and asks for a new layout, and a rotation change invalidates the arrow. Repeating that work for every move event is wasteful when nothing visible changes.

Most moves change nothing visible. Because of the halving, a finger step of one pixel often yields the same integer `pull` as the previous event. For example, with `startY` at 300, moves to 302 and 303 both give a pull of 1. Even when the pull does change, the state flips only when the pull crosses `threshold`: from `STATE_PULL` to `STATE_RELEASE` when the pull reaches `threshold`, and perhaps back. At density 2 the threshold is 120, so across a whole pull the label, arrow and progress bar need touching once or twice, not on every move.

The same waste shows up outside pulls. ACTION_UP and ACTION_CANCEL end with `setState(STATE_PULL, 0)` whenever the state is not `STATE_RELEASE`. That covers every plain tap or scroll of the list. The header is already collapsed and already shows the pull label, yet the text, visibility and rotation are all pushed again.

My plan is to have `setState` remember what is currently shown and skip anything that already matches. I will track two things:

- The pull last applied to the header, in a new field that starts at -1. The real pull is never negative: it is 0, `headerHeight`, or a positive value from a move. So the first call always applies the padding.
- The state whose arrow, progress and label are on screen, in a second field that also starts at -1. This deliberately differs from `state`, which starts at `STATE_PULL`.

The state-dependent view updates move into their own small private method, which runs only when the requested state differs from the shown one. The padding is applied only when the pull differs from the remembered one. `state` itself is still written on every call, because `onTouch` reads it and its meaning does not change.

I prefer this over guarding in `onTouch`, for example by comparing the new pull with the previous one before calling `setState`. Other callers also pass through `setState`: the constructor, `onRefreshComplete`, and the refresh branch of ACTION_UP. A guard in `onTouch` would leave the redundant work on finger-up and would split the knowledge of what is shown across two methods. I also do not want to start `state` at -1 to force the first update. `state` is meaningful to `onTouch`, and an out-of-range value there, even briefly, is a trap. A separate "shown" field keeps the two concerns apart.

The constructor is the delicate case. It calls `setState(STATE_PULL, 0)` to hide the header and put the pull label up. `state` is already `STATE_PULL` at that point, so a check against `state` would skip the labels entirely and leave whatever text the layout holds. Both new fields are initializers of this class, so they hold -1 by the time the constructor body runs. The first call therefore applies both the padding and the views. Subclass field initializers run later, but they do not touch these fields. I will note in the constructor that this first call sets everything.

Other paths behave as before:

- `onRefreshComplete` moves from `STATE_REFRESHING` with pull `headerHeight` to `STATE_PULL` with pull 0. Both differ, so the header collapses and the pull label returns as it does now.
- Entering refresh from an armed pull changes both the pull, to `headerHeight`, and the state, so the header opens fully and shows the progress bar.
- A pull that goes past the threshold and comes back below it changes the state twice, and the views are updated twice, exactly when the label must change.

One assumption needs checking. The remembered pull is only valid if nothing else changes the header's top padding. Within this class only `setState` sets it. The subclass receives the header in `createRefreshableView`, and it probably only adds it as a list header, but that is worth confirming. The caching also relies on `headerHeight` being fixed after the constructor measures it, which holds because nothing reassigns it. `setLastUpdatedLabel` works on `lblUpdatedAt`, which `setState` never touches, so it is unaffected.

Two concrete comparisons. A tap on a row today costs a padding write, a text set, two visibility sets and a rotation set at finger-up; afterwards it costs only the write to `state`. A 240-pixel pull today makes a full header update on every move event at density 2. Afterwards it makes one padding write per distinct pull value, and one view update when it crosses 120 and arms.

A test should pin down several things:

- after construction the header shows the pull label with the arrow visible and the progress bar gone
- repeated moves yielding the same pull leave the header untouched
- crossing `threshold` switches the label to the release text and rotates the arrow to 180
- releasing while armed shows the progress bar and calls `onRefresh` once
- `onRefreshComplete` restores the collapsed header with the pull label

The comments in `setState` and at the ACTION_MOVE and ACTION_UP branches need updating so they still describe what happens.

@@ -49,6 +49,16 @@
 	private TextView					lblText, lblUpdatedAt;
 	private int							headerHeight, threshold;
 	private int							state			= STATE_PULL;
+	/**
+	 * Pull last applied to the header's top padding, or -1 before the first one; a real pull is
+	 * never negative.
+	 */
+	private int							headerPull		= -1;
+	/**
+	 * State whose arrow, progress and label the header currently shows, or -1 before the first
+	 * one.
+	 */
+	private int							shownState		= -1;
 	/**
 	 * Y position where the current pull began, or -1 while no pull is being tracked.
 	 */
@@ -78,6 +88,7 @@
 		refreshableView.setOnTouchListener(this);
 		refreshableView.setOnScrollListener(this);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Nothing is shown yet, so this first call applies both the padding and the state views.
 		setState(STATE_PULL, 0);
 	}
 
@@ -141,7 +152,8 @@
 				return false;
 			}
 			// Consuming the move stops the list from scrolling while the header grows; for
-			// example, a 100 px drag gives a pull of 50.
+			// example, a 100 px drag gives a pull of 50. Moves that give the same pull and state
+			// as the previous one leave the header untouched.
 			setState(pull >= threshold ? STATE_RELEASE : STATE_PULL, pull);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -156,6 +168,8 @@
 				}
 				return true;
 			}
+			// For a plain tap the header is already collapsed with the pull label, so this does
+			// nothing beyond recording the state.
 			setState(STATE_PULL, 0);
 			return false;
 		}
@@ -163,13 +177,29 @@
 	}
 
 	/**
-	 * Shows the header as tall as the pull, with the label of the state.
+	 * Shows the header as tall as the pull, with the label of the state. This runs for every move
+	 * of a pull, so only what differs from what the header already shows is updated.
 	 */
 	private void setState(int newState, int pull) {
 		state = newState;
 		// The top padding is pull minus height: 0 hides the header entirely, headerHeight shows it
 		// at exactly its own height, and any larger pull stretches it.
-		header.setPadding(header.getPaddingLeft(), pull - headerHeight, header.getPaddingRight(), header.getPaddingBottom());
+		if (pull != headerPull) {
+			headerPull = pull;
+			header.setPadding(header.getPaddingLeft(), pull - headerHeight, header.getPaddingRight(), header.getPaddingBottom());
+		}
+		// The arrow, progress and label change only when the state does, at most a few times per
+		// pull.
+		if (newState != shownState) {
+			shownState = newState;
+			showStateViews(newState);
+		}
+	}
+
+	/**
+	 * Sets the arrow, progress and label of the header for the state.
+	 */
+	private void showStateViews(int newState) {
 		imgArrow.setVisibility(newState == STATE_REFRESHING ? View.GONE : View.VISIBLE);
 		imgArrow.setRotation(newState == STATE_RELEASE ? 180 : 0);
 		progress.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
